The list adapter accepts one header and one footer, but once either is set there is no way to take it away again. A screen that wants to drop a banner or swap a "load more" row is stuck, because setting another header is refused with an exception. Callers should be able to remove the header or the footer and later put a different one in its place.

The adapter treats a header as permanent. The note above addHeaderView says that a second call throws IllegalStateException, and the method checks haveHeaderView() before anything else. Nothing offers the reverse step, so a screen that wants a different header has no route to it short of building a new adapter. The footer is in the same position. The refusal itself is sensible, since two headers make no sense here, so I keep it and add the missing counterpart: removeHeaderView and removeFooterView.

Clearing the stored view and notifying the RecyclerView is most of the work, but not all of it. The type codes are fixed per adapter, and header and footer types wrap the single stored view. RecyclerView pools retired holders by type. If a header of type 1001 is removed and another is added under 1001, the pool may hand back the old holder, which still wraps the old view, and the new header never appears. I therefore move the type code on by two at each removal: 1001 becomes 1003 for the header and 1002 becomes 1004 for the footer. Headers stay odd and footers even, so they never meet each other or the 1000 used for data rows. Marking these holders as non-recyclable is another option, but it changes ordinary scrolling for every header, whereas this only matters at removal.

Order matters for the footer. Its position is the last one counted by getItemCount, so I read that index while VIEW_FOOTER is still set and clear the field afterwards. With five items, a header and a footer, the count is 7 and the index is 6, so notifyItemRemoved(6) is right; reading it after clearing would give 5, which is the last data row. The header is simpler, as it always sits at 0. Today, with a header in place, addHeaderView(other) throws; with the new methods, removeHeaderView() followed by addHeaderView(other) goes through, and the replacement gets type 1003.

Calling a removal when nothing is set does nothing. haveHeaderView is a private check, so callers cannot ask first, and throwing would force them to keep their own flag. One limit remains: the removed view can stay attached to the RecyclerView until the next layout and any removal animation finish. Re-adding that same instance at once is unsafe, so the comment asks for a different view or a wait. The list screen that uses this adapter takes the click position straight into getLists(), so that index must not shift when a header goes; it probably does not, as it should be a list index, but this is worth checking.

Tests should pin down that removing a header reports position 0 and lowers the count by one, that removing a footer reports the old last position, and that a header added after a removal gets a different view type from the first. They should also cover removal with nothing set, which must send no notification, and a second addHeaderView without a removal, which must still throw.

@@ -56,7 +56,9 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; header and
-     * footer types wrap the single stored view instead of inflating a new one.
+     * footer types wrap the single stored view instead of inflating a new one. Removing a header
+     * or footer moves its code on by two (1001 to 1003, 1002 to 1004), so a pooled holder of the
+     * old view is never reused for its replacement; headers stay odd and footers even.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Only one header is allowed; a second call throws IllegalStateException.
+     * Only one header is allowed at a time; a call while one is set throws IllegalStateException.
+     * Use removeHeaderView first to replace it.
      */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
@@ -213,6 +216,34 @@
             // this index is its final position, e.g. 6 for five items with a header.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes the header, if there is one, so that another can be added. The removed view may stay
+     * attached until the next layout and its animation end; until then add only a different view.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Removes the footer, if there is one; the same limit on re-adding the view applies as for
+     * removeHeaderView.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while VIEW_FOOTER is still set, so that getItemCount includes the footer.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
